On tablets, the long-press hints for the bottom buttons are always pushed right by the side list's width, even after the list is collapsed with the expand button. With the list hidden, the map options, map search, list expand and favourites hints probably appear well to the right of the button that was pressed. Hints should follow the side list's state: offset by the list width while it is shown, and anchored at the button's own position once it is hidden. Phone hints and the hints' height above the bar should stay as they are.

On a tablet, a long press on the map options, map search, list expand or favourites button places a toast at the bottom left of the screen. Its x offset is the button's left edge plus the side_menu_width dimension, and its y offset is one and a half times the button height. The reason for adding the side menu width is clear: the bottom bar sits to the right of the side list, so a button's left edge inside the bar has to be moved by the list width to line up with the screen.

That only holds while the side list is shown. The fragment can already learn when the list changes state, because the parent calls showChevronLeft when the list is shown, and showChevronRight is meant for when it is hidden. The comments on those two methods say so. The knowledge is thrown away, though. Both methods only swap the drawable, and onLongClick adds side_menu_width unconditionally. Once the list is collapsed, the bar probably starts at the screen edge, yet every tablet hint is still shifted by the full list width.

A concrete case makes the gap obvious. Take a button at left 40, a side_menu_width of 320 pixels and a button height of 96. Today the hint lands at x = 360 and y = 144 whether the list is open or closed. With the list closed, the button itself is probably near x = 40, so the hint floats 320 pixels to its right. After the change, the open list still gives x = 360 and y = 144. The closed list gives x = 40 and y = 144.

I want the fragment to remember the list state it is told about, so I add a private boolean that tracks it. showChevronLeft sets it to true and showChevronRight sets it to false, next to the image swaps they already do. It starts as true. Before any chevron call, the hints therefore behave exactly as today, which is the safest default. FinderFragment does call showChevronLeft, and that agrees with the shown state anyway.

The tablet offset is computed in four places, almost character for character the same: map options, map search, list expand and favourites. Making each of them check the flag inline would copy the condition four times. I put the calculation in one small private method instead. It takes the view, starts from v.getLeft(), and adds the side_menu_width dimension only while the list is shown. The int cast on getDimension stays the same, so the offset with the list shown is exactly the value the current code produces. The four tablet branches then pass that method's result as the x offset.

I considered asking the parent fragment whether its list is visible instead of tracking it here. The only related call this fragment makes on the parent is toggleSideMenu, which flips the state and does not report it. Adding a query to FinderFragment would reach outside this file, and the chevron methods already carry the information.

I also considered measuring the button on screen with getLocationOnScreen and dropping the dimension arithmetic altogether. That would follow any layout. But during the list's slide animation it would return a half-way position, and toast gravity offsets are not measured from the same origin as screen coordinates once system bars are involved. Staying with the existing side_menu_width convention and only making it conditional is the smaller and more predictable step.

Phones must be untouched. The map options and list expand cases have phone branches that use an x offset of 0 with left gravity, and the map search phone branch uses right gravity with 0. The map and list view hints use the fixed -92 and 92 centre offsets. None of those call the new method, so they keep their current values. The favourites case has no tablet check of its own. It uses the side menu offset directly, and the favourites button is only bound on tablets, so giving it the new method keeps it consistent with its neighbours.

The y offset is the same height times 1.5 everywhere and stays in each case. Cancelling the previous toast, calling cancelLongPress and returning true from onLongClick are all left alone. The only observable difference is the horizontal position of tablet hints while the list is collapsed.

The comments need attention too. The comment in the map options case describes the x offset as always including side_menu_width, with the 40 and 320 giving 360 example. That is now only half true, so I rewrite it to give both outcomes. The javadoc above the chevron methods says they are only usable on tablets, which stays true, but it should also say they record the list state that the hints rely on. The class header mentions placed hint toasts, and I add that on tablets their placement follows the side list. The new field gets a short comment explaining its starting value.

One edge case is that showChevronRight and showChevronLeft dereference listExpandButton, which is null on phones, so they are already tablet-only. I set the flag after the image call. A phone caller would still fail as before rather than silently changing state, and I am not changing that behaviour.

Another edge case is the fragment returning from the background. onResume rebinds the buttons, but the fragment instance and its field survive, so the remembered state persists. If the parent recreates the list in a different state, it probably calls one of the chevron methods again, because the icon would otherwise be wrong too. The hint state therefore stays as accurate as the chevron itself.

A test on a tablet configuration should pin down three things. First, with no chevron call, a long press on map search gives a toast x offset of the button's left plus the dimension. Second, after showChevronRight the offset equals the button's left alone. Third, after showChevronLeft the dimension is added again. It should also check that on a phone configuration the map search hint keeps right gravity with a zero x offset, and that the map and list view hints keep -92 and 92, since those must be unaffected.

@@ -4,7 +4,8 @@
  * swaps icons to mark whether the map or the list is active. ScreenOrientation.isTablet decides
  * which buttons exist. Tablets bind the list-expand and favourites buttons, phones bind the
  * map-view and list-view buttons, and the fields left unbound stay null. The mapSearchEnabled
- * flag, set by showMapActive and showListActive, gates the map search click.
+ * flag, set by showMapActive and showListActive, gates the map search click. On tablets the hint
+ * toasts follow the side list: they are shifted by its width only while the chevron shows it open.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -51,6 +52,12 @@
 	 * Starts true, so map search works until showListActive clears it.
 	 */
 	private boolean mapSearchEnabled = true;
+	/**
+	 * Whether the tablet side list is currently shown, following showChevronLeft and
+	 * showChevronRight. Starts true, so hints keep the side list offset until the list is first
+	 * reported hidden.
+	 */
+	private boolean sideListShown = true;
 
 	/**
 	 * Relies on getView(), so it can only run after onCreateView has returned the view; onResume
@@ -97,18 +104,21 @@
 	}
 
 	/**
-	 * Only usable on tablets, where bindButtons assigned listExpandButton.
+	 * Only usable on tablets, where bindButtons assigned listExpandButton. Both chevron methods
+	 * also record whether the side list is shown, which decides where tablet hints are placed.
 	 */
 	public void showChevronRight() {
 
 		// replace with chevron right when hidden
 		listExpandButton.setImageResource(R.drawable.chevron_right);
+		sideListShown = false;
 	}
 
 	public void showChevronLeft() {
 
 		// replace with chevron left when shown
 		listExpandButton.setImageResource(R.drawable.chevron_left);
+		sideListShown = true;
 
 	}
 
@@ -177,6 +187,20 @@
 		return (FinderFragment) getParentFragment();
 	}
 
+	/**
+	 * Horizontal offset, from the left screen edge, for a hint above a tablet button. The bottom
+	 * bar sits to the right of the side list while the list is shown, so the side_menu_width
+	 * dimension is added only then; once the list is hidden the button's own left edge is used.
+	 */
+	private int getTabletHintOffset(View v) {
+		int offset = v.getLeft();
+		if (sideListShown) {
+			offset += (int) getResources().getDimension(
+					R.dimen.side_menu_width);
+		}
+		return offset;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -247,12 +271,11 @@
 			toast = Toast.makeText(getActivity(), getResources().getString(
 					R.string.map_options_dialog_title), Toast.LENGTH_SHORT);
 			if (ScreenOrientation.isTablet(((BaseActivity) getActivity()))) {
-				// On tablets the x offset adds the side_menu_width dimension to the button's left
-				// edge; a button at left 40 with a 320-pixel width gives x = 360.
-				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, v.getLeft()
-						+ (int) getResources().getDimension(
-								R.dimen.side_menu_width),
-						(int) (height * 1.5f));
+				// On tablets the x offset starts at the button's left edge and adds the
+				// side_menu_width dimension only while the side list is shown; a button at left 40
+				// with a 320-pixel width gives x = 360 with the list shown and x = 40 once hidden.
+				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT,
+						getTabletHintOffset(v), (int) (height * 1.5f));
 			} else {
 				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0,
 						(int) (height * 1.5f));
@@ -285,10 +308,8 @@
 			toast = Toast.makeText(getActivity(),
 					R.string.manual_map_search_hint, Toast.LENGTH_SHORT);
 			if (ScreenOrientation.isTablet(((BaseActivity) getActivity()))) {
-				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, v.getLeft()
-						+ (int) getResources().getDimension(
-								R.dimen.side_menu_width),
-						(int) (height * 1.5f));
+				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT,
+						getTabletHintOffset(v), (int) (height * 1.5f));
 			} else {
 				// On phones the map search hint is anchored at the bottom right with no horizontal
 				// offset.
@@ -302,10 +323,8 @@
 			toast = Toast.makeText(getActivity(),
 					R.string.show_of_hide_list_content_desc, Toast.LENGTH_SHORT);
 			if (ScreenOrientation.isTablet(((BaseActivity) getActivity()))) {
-				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, v.getLeft()
-						+ (int) getResources().getDimension(
-								R.dimen.side_menu_width),
-						(int) (height * 1.5f));
+				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT,
+						getTabletHintOffset(v), (int) (height * 1.5f));
 			} else {
 				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0,
 						(int) (height * 1.5f));
@@ -316,12 +335,9 @@
 		case R.id.item_favourite_clicked:
 			toast = Toast.makeText(getActivity(), R.string.load_favourites_hint,
 					Toast.LENGTH_SHORT);
-			toast.setGravity(
-					Gravity.BOTTOM | Gravity.LEFT,
-					v.getLeft()
-							+ (int) getResources().getDimension(
-									R.dimen.side_menu_width),
-					(int) (height * 1.5f));
+			// The favourites button is only bound on tablets, so it always uses the tablet offset.
+			toast.setGravity(Gravity.BOTTOM | Gravity.LEFT,
+					getTabletHintOffset(v), (int) (height * 1.5f));
 			toast.show();
 			v.cancelLongPress();
 			break;
